When the recent orders cannot be loaded, the screen has no way to find out. An error reply or an unreadable reply only makes the progress indicator disappear, and being offline only produces a brief toast, so the user is left with a blank list that looks the same as having no orders. The screen should be able to observe whether loading the recent orders has failed, including when offline, so it can show a message or a retry control. That state should clear when a new request starts or a list arrives. The existing list, progress and toast behaviour stays the same.

The only thing a screen can observe here today is mutableLiveData, and it changes only when a reply parses successfully. For an error reply, getFavoriteListStoreResponse calls stopLoading and then parseValue with a null list, and the comment on parseValue says outright that it only hides the progress indicator and passes neither the list nor the flags on. A parse failure is, by the comment on getFavoriteListStoreResponse, only logged. So the outcome is known inside this class and then dropped.

The missing piece is therefore a second observable value next to the list. I want a Boolean one, loadFailed, exposed through a getter typed as LiveData so that a screen can watch it but not write to it. Adding a method to ViewModelUiCallBack is the obvious alternative, but every implementer of that interface would have to follow. Putting null into mutableLiveData on failure is no better, because existing observers probably expect a real list whenever they are called.

The rule for the value can be very small: once a load has ended, it has failed if mutableLiveData still holds null. I prefer that to passing isError along, because a reply can arrive through the non-error branch and still leave no list. Evaluating the rule once, after both branches of getFavoriteListStoreResponse, covers an error reply, a reply that does not parse and a parser that returns null, without a separate assignment for each. It also avoids calling the progress callback any more often than now.

The flag has to be cleared as well as raised. In callApi the request goes out only while mutableLiveData holds null, so that branch is precisely where a retry begins. I set loadFailed to false after onProgressChanged(true) and before makeListRecentOrderRequest. The order matters: if the service ever reported an error straight away, the reset would already be done and could not overwrite the failure.

Offline needs its own handling, since no request is sent and no reply will come. The toast stays as it is, and after it I apply the same rule, but only for get_recent_order_list_tag, because another method name says nothing about the recent orders. I write that comparison with the literal first, so a null vMethod while offline still gets just the toast. If a list is already held, the rule gives false, so losing the network later does not flag a list the user can still see.

Take a first call with get_recent_order_list_tag while online, answered by an error. At present the indicator goes on and off, mutableLiveData stays null and nothing else can be observed. With the change, loadFailed goes to false when the request starts and to true when the error has been handled. A second call sends another request, because the list is still null, and puts the flag back to false. If that reply parses to an empty list, mutableLiveData holds a list of size 0 and loadFailed ends as false, which finally separates having no orders from a failed load.

Until the first attempt loadFailed holds no value, so an observer attached early is not told anything misleading. LiveData replays its latest value to a new observer, which suits a lasting state: a screen recreated after a failure can show its retry control again. setValue must run on the main thread. The toast and the progress callback suggest callApi already does, and replies probably arrive there too, but the delivery thread for errors is worth checking in ApiService.

Tests should pin down the transitions: false at the start of a request, true after an error reply and after a reply that does not parse, false after a parsed list even when it is empty. Offline with no list should give true along with the toast, offline with a list held should give false, and offline with an unrelated method name should leave the flag untouched. The comment on getFavoriteListStoreResponse also needs correcting, since a parse failure will no longer be merely logged.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jalvivio.client.android.app.orderahead.ApiService;
@@ -49,6 +50,20 @@
      */
     private MutableLiveData<List<OrderDetails>> mutableLiveData=new MutableLiveData<>();
 
+    /**
+     * True when the last attempt to load the recent orders ended with no list held, also when
+     * offline. False while a new request runs and once a list is held, even an empty one. Holds
+     * no value before the first attempt.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
+     * Lets the screen tell a failed load from a user without orders.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
     private ApiService apiService;
 
     public RecentOrderViewModelLearn(@NonNull Application application) {
@@ -76,10 +91,16 @@
             // null, so the next call tries again.
             if (vMethod.equalsIgnoreCase("get_recent_order_list_tag") && mutableLiveData.getValue()==null) {
                 callBack.onProgressChanged(true);
+                // Cleared before the request, so that its outcome is always set last.
+                loadFailed.setValue(false);
                 apiService.makeListRecentOrderRequest(Utils.getAuthToken(getApplication()));
             }
         } else {
             Toast.makeText(getCurrentContext(), getCurrentContext().getString(R.string.no_internet_text), Toast.LENGTH_SHORT).show();
+            // No request is sent, so no reply will report the failure later.
+            if ("get_recent_order_list_tag".equalsIgnoreCase(vMethod)) {
+                updateLoadFailed();
+            }
         }
 
 
@@ -108,8 +129,8 @@
     }
 
     /**
-     * A successful parse sets the list. A parse failure is only logged and leaves the list
-     * unchanged.
+     * A successful parse sets the list. A parse failure is logged and leaves the list unchanged.
+     * In every case loadFailed is brought up to date afterwards.
      */
     private void getFavoriteListStoreResponse(String response, boolean isError, Object object) {
         if (!isError) {
@@ -129,6 +150,15 @@
             stopLoading();
             parseValue(null, isError, object);
         }
+        updateLoadFailed();
+    }
+
+    /**
+     * Called when a load attempt has ended. It has failed if there is still no list, whatever
+     * the reason. A list that is already held is never reported as failed.
+     */
+    private void updateLoadFailed() {
+        loadFailed.setValue(mutableLiveData.getValue() == null);
     }
 
     /**
